When several document requests run at the same time, the progress indicator disappears as soon as the first one is answered, although the others are still running. For example, a quick list of document types hides progress while the user's documents or an upload are still pending, so the screen looks finished too early. Progress should stay visible until every request started through DocumentsPresenter has succeeded or failed. The view should be asked to show progress once when the first overlapping request starts, and to hide it once when the last one ends. A single request should behave as it does now.

Every public method of DocumentsPresenter handles progress as if its request were the only one. documents and documentsAdapter call view!!.showProgress(), start an APICall, and call view!!.hideProgress() at the top of the callback. sendDocumentData and selectDocumentDelete also show progress first, and they hide it in both onResponse and onFailure. Taken alone, each method pairs its calls correctly. The fault only appears when two requests overlap, because no method knows about the requests that the others have started.

Overlap is a normal case here. DocumentActivity keeps a single DocumentsPresenter and calls documents, documentsAdapter and sendDocumentData on it, and nothing in these methods makes one request wait for another. Since hideProgress takes no argument, the view cannot tell which request has ended. It probably just removes the indicator, whatever else is still pending.

Take documents("7") followed at once by documentsAdapter("42"), with the document types answered first. Under the present lines the view receives showProgress, showProgress, then hideProgress when the types arrive, and hideProgress again when the user's documents arrive. Between those two hides a request is still running and the view has been told that it is not. With a count of pending requests, the first call raises the count from 0 to 1 and shows progress, and the second raises it to 2 without touching the view. The first answer lowers it to 1 and nothing is hidden. The second answer lowers it to 0, and hideProgress is called once.

An upload that fails while a list is loading follows the same rule. If documentsAdapter("42") is running and sendDocumentData then ends in onFailure, today the view is told to hide progress before it gets the error, although the documents have not arrived. With the count, the failure lowers it from 2 to 1, the view still gets errorResponse with the same message, and progress stays until the list is answered. Both upload outcomes therefore have to lower the count. Retrofit calls exactly one of onResponse and onFailure for an enqueued call, so no request is counted down twice.

I could leave this to the view by letting it count the shows and hides itself. That would put the bookkeeping in every implementation of DocumentsView, while the presenter is the class that knows when a request starts and ends. Another option is to chain the requests so that they never overlap, but that would make the screen slower and change the order in which results arrive. A private counter with one method for the start and one for the end keeps the rule in one place and leaves all public signatures alone.

I also considered calling showProgress for every request and only holding back the early hides. I prefer to show progress only when the count is 0, because the view then gets exactly one show for each hide. If the view opens a dialog in showProgress, a second show without its own hide could leave a dialog behind. For a request that runs alone, the sequence is still one show before the request and one hide in the callback.

The order inside the callbacks matters. The count has to go down before the result is parsed or passed to the view, which is where hideProgress is called today. If the view starts a reload from inside documentDetailsResponse, the upload is then already counted as finished and the reload shows progress again. Lowering the count first also means that an exception thrown while the result is handled cannot leave the count too high. In selectDocumentDelete the failure is logged before progress is hidden, and I keep that order.

A plain Int is enough for the counter. Retrofit delivers its callbacks on the main thread on Android by default, and APICall probably does the same, since its callback already calls the view directly. I still want to check that APICall always runs its callback, even when the connection fails. A request that is never answered would keep the count above 0, and progress would stay up. Today a later request would happen to hide it, so this assumption carries more weight than before.

Two comments become false and need new wording. The header says that each load shows progress and that its callback hides it, and the comment on documents explains the early showProgress by its matching hide. Both should describe a request being counted, with progress shown for the first one and hidden after the last.

A test with a recording DocumentsView should pin down the overlapping case: two requests started, one answered, no hideProgress yet, then exactly one after the second answer. It should also cover an upload failing while a list is pending, a lone request that gives one show and one hide, and a new request started from a result method, which must show progress again.

@@ -1,7 +1,8 @@
 /*
  * Loads an organisation's document types and a user's documents, and uploads a file with form
- * data, reporting each result to a DocumentsView. Each load shows progress and runs an APICall.
- * Its callback hides progress and parses the result with Gson. The view's success method gets the
+ * data, reporting each result to a DocumentsView. Requests may overlap, so progress is shown when
+ * the first one starts and hidden when the last one ends. Each load runs an APICall, and its
+ * callback parses the result with Gson. The view's success method gets the
  * list only when it is non-empty and its status is "true", and the error method is called
  * otherwise. Uploads go through a Retrofit service and report the raw HTTP status code. Every step
  * reaches the view through view!!, so the view must be set both before the call and while its
@@ -26,16 +27,42 @@
 
 class DocumentsPresenter: BasePresenter<DocumentsView>() {
 
-    /**
-     * Requests org/{org_id}/doctypes under the GET_DOCUMENTS key, and shows progress first so that
-     * the callback's hideProgress has a matching show.
+    // Requests started but not yet answered. Meant to be touched only on the main thread, where
+    // the view calls this presenter and the callbacks are expected to run.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request, and shows progress if no other request is already running.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view!!.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered, and hides progress once none is left. Each callback calls this
+     * once, before it reports its result, so that a view starting a new request from a result
+     * method sees progress again.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.hideProgress()
+        }
+    }
+
+    /**
+     * Requests org/{org_id}/doctypes under the GET_DOCUMENTS key, and calls beginRequest first so
+     * that the callback's endRequest has a matching start.
      */
     fun documents(org_id:String){
         val path = "org/${org_id}/doctypes"
-        view!!.showProgress()
+        beginRequest()
         val apiCall = APICall(null, Utils.getHeaders(), true,
             AppConstants.getUrl(path, "GET_DOCUMENTS"), { result ->
-                view!!.hideProgress()
+                endRequest()
                 validateDocumentsResponse(result)
             })
         apiCall!!.execute()
@@ -75,10 +102,10 @@
      */
     fun documentsAdapter(user_id:String){
         val path = "users/${user_id}/documents"
-        view!!.showProgress()
+        beginRequest()
         val apiCall = APICall(null, Utils.getHeaders(), true,
             AppConstants.getUrl(path, "GET_DOCUMENTS"), { result ->
-            view!!.hideProgress()
+            endRequest()
             validateDocumentsResponseAdapter(result)
         })
         apiCall!!.execute()
@@ -111,7 +138,7 @@
         obj: DocumentForm,
         user_id: String
     ){
-        view!!.showProgress()
+        beginRequest()
         val startDutyData = RequestBody.create(
             MediaType.parse("multipart/form-data"), Gson().toJson(obj)
         )
@@ -126,7 +153,7 @@
                 call: Call<DocumentUploadResponse?>,
                 response: Response<DocumentUploadResponse?>
             ) {
-                view!!.hideProgress()
+                endRequest()
                 // Exceptions thrown while notifying the view are printed and swallowed.
                 try {
                     view!!.documentDetailsResponse(response.code())
@@ -138,7 +165,7 @@
             // This runs when no HTTP reply was processed, and a null Throwable message reaches the
             // view as "".
             override fun onFailure(call: Call<DocumentUploadResponse?>, t: Throwable) {
-                view!!.hideProgress()
+                endRequest()
                 view!!.errorResponse(t.message ?: "")
 
 
@@ -156,7 +183,7 @@
         obj: DocumentForm,
         user_id: String
     ){
-        view!!.showProgress()
+        beginRequest()
         val startDutyData = RequestBody.create(
             MediaType.parse("multipart/form-data"), Gson().toJson(obj)
         )
@@ -169,7 +196,7 @@
                 call: Call<DocumentUploadResponse?>,
                 response: Response<DocumentUploadResponse?>
             ) {
-                view!!.hideProgress()
+                endRequest()
                 try {
                     view!!.documentDetailsResponse(response.code())
                 } catch (e: Exception) {
@@ -181,7 +208,7 @@
 
 
                 Log.i("DocumentError",t.toString())
-                view!!.hideProgress()
+                endRequest()
                 view!!.errorResponse(t.message ?: "")
             }
         })
